When a page cannot be loaded, the web viewer behaves as if it had loaded: the overlay goes away at 100 percent and the user is left with the WebView's built-in error page, with no way to try again. When no address is passed in, the spinner turns forever.

Failed loads should show a short message on the overlay in place of that error page, and a tap should try again where that could help. A missing address should get its own message, without a retry. The error page's title should not reach the header. Successful loads must behave as they do now.

The viewer has one idea of being finished, and that is progress. `onProgressChanged` writes the percent text, and once `newProgress >= 100` it sets `loadInfoLayout` to `GONE` and unblocks network images. Nothing there asks whether the page arrived. A WebView also reports progress while it shows its own error page, so a failed load runs through the same branch as a good one.

The cause sits where the client is set. `webView.setWebViewClient(new WebViewClient())` installs the stock class, which keeps link navigation inside the view but ignores `onReceivedError`. The activity is therefore never told about a failure. The user sees the overlay vanish and the platform's error page appear, and the only control this screen acts on is the left header image, which finishes the activity.

There is a second gap, in the branch on `url`. The comment there says that missing extras leave `url` null. The `if (url != null)` block has no counterpart, so with a null address no load starts, no progress arrives, and the overlay made visible in `onCreate` keeps spinning. `SettingActivity` starts this screen with a bundle, so this probably does not happen from there, but any caller that forgets the key gets an endless wait.

Both cases need the same thing: an overlay that can also say that loading has failed. I reuse `loadInfoLayout` and `loadInfoText` instead of adding a second view, because the overlay already has a text and a spinner, and a new view would need layout resources. The spinner and its animation are locals today, so they have to become fields before the failed state can stop them and a retry can start them again.

For detection I subclass `WebViewClient` and override the older four-argument `onReceivedError`. The newer overload is also called for subresources such as a single broken image, and I would have to filter those out. The platform's default version of that newer overload forwards main-frame failures to the older one, so the older signature gives me just the page-level failures on both old and new platforms. It is deprecated, hence the suppression on the method. Link handling stays as it is, since I override nothing else.

The order of callbacks needs care. After the error, the built-in page can still report 100 percent, and the present code would then hide my message. So I keep a `loadFailed` flag, and `onProgressChanged` returns at once while it is set. I considered clearing the flag in `onPageStarted`, but I am not sure that every WebView version fires that callback before the error and never again for the error page. Clearing it only when the user retries avoids the question: the WebView is hidden in the failed state, so no link in it can be tapped to start another load.

Take an offline user opening a page. Suppose progress reaches 45, the host lookup fails, and progress then reaches 100. Under the present lines the text reads `玩命加载中`, a tab and `45%`, then the overlay goes `GONE`, images are unblocked and the error page shows. Under the new lines the text is the same at 45. On `ERROR_HOST_LOOKUP` the spinner goes, the text becomes `网络连接失败，点击重试` and the WebView turns invisible. The later 100 changes nothing.

Now take an intent without extras. Today `url` is null, the block is skipped and the spinner turns until the user leaves. With the new `else` branch, `showLoadFailure` is called with `没有可以打开的网页` and a null retry address, so the spinner stops and the message stands. No retry is offered, because there is nothing to load.

Not every failure deserves a retry either. A link with a scheme the WebView does not support, a malformed address or a missing file will fail in the same way each time, so those codes get a plain message and no address to retry. A timeout gets its own wording, and lookup, connect and IO errors are described as network trouble. Everything else falls to a general message that does offer the retry, since an unknown failure may well be temporary.

The retry loads the `failingUrl` from the callback and not the `url` field. If the first page loaded and a link from it failed, going back to the starting address would be the wrong retry. It also matters for the two addresses that go to `handler.sendEmptyMessage(0)`: whatever `CommonWebHandler` loads for them is probably not `url` itself, and the callback reports the address that really failed. I prefer `loadUrl` to `reload()` because it does not depend on what the WebView considers its current page once an error page is up. One limit is that a failed form submission is retried as a plain request for its address, without the form data.

Touch handling has a trap. `setOnClickListener` makes a view clickable, and a clickable overlay swallows touches that might otherwise reach the page below. I therefore attach the listener only when a retry is offered, and `retryLoad` turns clickability off again. An ordinary load never touches that setting. This also means that a quick second tap does not start a second load, and `onClick` checks `retryUrl` as well.

On a retry the overlay returns to its loading look with 0 percent, and the WebView stays hidden until progress reaches 100, so the old error page does not show behind the spinner. The 100 percent branch then makes the WebView visible along with hiding the overlay. For a load that never failed, that call should find it visible already. Images stay blocked through a failed first load, because the early return skips the unblocking, and they are released when a retry succeeds.

The title follows the same rule. `onReceivedTitle` copies every title into the header today, including one that belongs to the error page. With the page hidden, its title in the header would be odd, so titles are ignored while `loadFailed` is set and the header keeps what it had. The `super` call stays. The comment saying that the overlay is hidden for good, and the one describing the plain client, both become false and have to be rewritten.

A test should pin the sequence and not just the end states. An error followed by progress 100 must leave the overlay visible with its message and the WebView invisible. A tap must then load the failing address, show 0 percent, and end with the overlay gone and the page visible at 100. An unsupported scheme must show its message and ignore taps, and so must a missing address. Finally, a load without errors must go from percent text to hidden overlay with images unblocked and the title set, as it does now.

@@ -3,7 +3,9 @@
  * BaseActivity hooks stay empty: it hides the header parts not used here, shows a spinning loading
  * overlay, configures the WebView and loads the page. ProgressWebChromeClient updates the
  * overlay's percent text, removes the overlay at 100 percent and puts the page title in the
- * header. Two listed addresses go to CommonWebHandler instead of being loaded directly.
+ * header. FailureWebViewClient turns a page that cannot be loaded into a message on the same
+ * overlay, with a tap to retry where trying again can help. Two listed addresses go to
+ * CommonWebHandler instead of being loaded directly.
  */
 package com.welberia.app.otherui.activity;
 
@@ -34,6 +36,13 @@
 
     private LinearLayout loadInfoLayout;
     private TextView titleText,loadInfoText;
+    private ImageView loadInfoSpinner;
+    private Animation loadInfoAnimation;
+    // Set when a load fails and cleared only by a retry, so that the progress and title of the
+    // WebView's built-in error page can be told apart from those of a real page.
+    private boolean loadFailed;
+    // The address a tap on the overlay loads again, or null while no retry is offered.
+    private String retryUrl;
     WebView webView;
     String url;
 
@@ -69,11 +78,11 @@
         loadInfoLayout.setVisibility(View.VISIBLE);
         // The spinner is created in code and inserted at index 0, ahead of the overlay's existing
         // children.
-        ImageView imageView = new ImageView(CommonWebActivity.this);
-        imageView.setImageResource(R.drawable.publicloading);
-        Animation animation = AnimationUtils.loadAnimation(CommonWebActivity.this, R.anim.loading_animation);
-        loadInfoLayout.addView(imageView, 0);
-        imageView.startAnimation(animation);
+        loadInfoSpinner = new ImageView(CommonWebActivity.this);
+        loadInfoSpinner.setImageResource(R.drawable.publicloading);
+        loadInfoAnimation = AnimationUtils.loadAnimation(CommonWebActivity.this, R.anim.loading_animation);
+        loadInfoLayout.addView(loadInfoSpinner, 0);
+        loadInfoSpinner.startAnimation(loadInfoAnimation);
 
         webView = (WebView) findViewById(R.id.common_web);
         WebSettings webSettings = webView.getSettings();
@@ -83,10 +92,10 @@
         webSettings.setSupportZoom(false);
         webSettings.setBlockNetworkImage(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app. Network images stay blocked from the settings above until progress reaches
-        // 100.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; this one also reports failed loads. Network images stay blocked from the
+        // settings above until a load that has not failed reaches progress 100.
+        webView.setWebViewClient(new FailureWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
         // Missing extras make getExtras() return null. The exception is caught and url stays null,
         // so no page is loaded.
@@ -103,6 +112,9 @@
             }else {
                 webView.loadUrl(url);
             }
+        } else {
+            // Without an address no progress will ever arrive, so the spinner must not keep turning.
+            showLoadFailure("没有可以打开的网页", null);
         }
 
         // The interface object is registered after the load call and is exposed to page scripts
@@ -147,8 +159,83 @@
             case R.id.content_header_left_img:
                 this.finish();
                 break;
+            case R.id.load_info_lay:
+                if (retryUrl != null) {
+                    retryLoad();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    private void showLoadProgress(int progress) {
+        loadInfoText.setText("玩命加载中\t" + progress +"%");
+    }
+
+    /**
+     * Puts the overlay into its failed state: the spinner stops, the message replaces the percent
+     * text and the WebView is hidden together with its built-in error page. A tap on the overlay
+     * loads addressToRetry again; with null there is no retry.
+     */
+    private void showLoadFailure(String message, String addressToRetry) {
+        loadFailed = true;
+        retryUrl = addressToRetry;
+        loadInfoSpinner.clearAnimation();
+        loadInfoSpinner.setVisibility(View.GONE);
+        loadInfoText.setText(message);
+        webView.setVisibility(View.INVISIBLE);
+        loadInfoLayout.setVisibility(View.VISIBLE);
+        // The listener makes the overlay clickable, so it is attached only when a tap has a use.
+        if (retryUrl != null) {
+            loadInfoLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the overlay to its loading state and loads the failed address again. The WebView
+     * stays hidden until progress reaches 100, so the old error page does not show meanwhile.
+     */
+    private void retryLoad() {
+        String address = retryUrl;
+        loadFailed = false;
+        retryUrl = null;
+        loadInfoLayout.setClickable(false);
+        showLoadProgress(0);
+        loadInfoSpinner.setVisibility(View.VISIBLE);
+        loadInfoSpinner.startAnimation(loadInfoAnimation);
+        webView.loadUrl(address);
+    }
+
+    private final class FailureWebViewClient extends WebViewClient {
+
+        /**
+         * This older signature is called for the page itself only, not for single images or
+         * scripts that fail inside a page.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    showLoadFailure("网络连接失败，点击重试", failingUrl);
+                    break;
+                case ERROR_TIMEOUT:
+                    showLoadFailure("连接超时，点击重试", failingUrl);
+                    break;
+                // These fail the same way every time, so no retry is offered.
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_FILE_NOT_FOUND:
+                    showLoadFailure("无法打开该网页", null);
+                    break;
+                default:
+                    showLoadFailure("网页加载失败，点击重试", failingUrl);
+                    break;
+            }
         }
     }
 
@@ -178,12 +265,17 @@
 
 		@Override
 		public final void onProgressChanged(WebView view, int newProgress) {
+			// The built-in error page reports progress as well; it must not replace the message.
+			if (loadFailed){
+				return;
+			}
 			// For example, progress 45 shows the text followed by a tab and 45%.
-			loadInfoText.setText("玩命加载中\t" + newProgress +"%");
-			// Progress of 100 or more hides the overlay for good, since nothing in this class
-			// shows it again.
+			showLoadProgress(newProgress);
+			// Progress of 100 or more hides the overlay. Only a failed load shows it again.
 			if (newProgress >= 100){
 				loadInfoLayout.setVisibility(View.GONE);
+				// A retry after a failed load starts with the WebView hidden.
+				webView.setVisibility(View.VISIBLE);
 				//等加载完全好才显示图片
 				webView.getSettings().setBlockNetworkImage(false);
 			}
@@ -192,8 +284,11 @@
 		@Override
 		public final void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// Each title the page reports replaces the header text.
-			titleText.setText(title);
+			// Each title the page reports replaces the header text, except that of the hidden
+			// error page.
+			if (!loadFailed){
+				titleText.setText(title);
+			}
 		}
 	}
 }
